Some failures while posting a comment bypass the thread view's error handling: one thrown while the online request is being prepared, and one thrown while the posted thread is being shown. Both should reach the view as ordinary posting errors, because today they can crash the app.

The subscription sends errors from the request to ThreadViewConsumer kind 5, but two kinds of failure never get there. CommentsApi.postComment is called before any subscription exists, so an exception thrown by the call itself, or while its arguments are read, leaves onPostComment on the caller's thread. The other gap is in the success callback: RxJava 2 does not pass an exception from that callback to the error consumer beside it. It goes to RxJavaPlugins.onError, which by default on Android ends in the uncaught exception handler.

For the first gap I catch RuntimeException around the online call and turn it into Single.error, so it travels through the same subscription as a failed request. Single.defer would also work, but it would move reading the opinion and the view's service to the io thread, after the method has returned, and I would rather keep those reads where they are. For the second, I show the thread in doOnSuccess after observeOn. That operator passes a thrown exception downstream as an error, and it still runs on the main thread. A try/catch inside the callback would need a second route to kind 5, whereas here there is only one.

Suppose postComment throws an IllegalArgumentException for some text. Today it escapes from onPostComment and kind 5 hears nothing; afterwards kind 5 receives that same exception on the main thread. Suppose instead the post succeeds and kind 3 throws an IllegalStateException. Today that goes to the global handler and 200001 is not sent; afterwards kind 5 receives it and 200001 is still not sent. When nothing throws, kind 3 runs first and 200001 follows, as now.

One consequence is that an error can appear for a comment that has already been accepted, if only showing it failed. That is still better than a probable crash, though how kind 5 words it should be checked. The offline work already runs inside the chain through fromCallable and flatMap, so it needs no guard of its own. Tests should pin down both throwing cases, that kind 5 gets the exception unwrapped, and that 200001 is sent only after kind 3 returns normally.

@@ -50,9 +50,15 @@
                 // empty.
                 fileIds.append("&fileIds=").append(attachment.id);
             }
-            request = CommentsApi.postComment(view.service, method, thread.issueId, parent == null ? null : parent.id,
-                    thread.articleId, thread.articleTitle, text, opinion == null ? null : opinion.text,
-                    opinion == null ? null : String.valueOf(opinion.opinionId), fileIds.toString());
+            try {
+                request = CommentsApi.postComment(view.service, method, thread.issueId,
+                        parent == null ? null : parent.id, thread.articleId, thread.articleTitle, text,
+                        opinion == null ? null : opinion.text,
+                        opinion == null ? null : String.valueOf(opinion.opinionId), fileIds.toString());
+            } catch (RuntimeException e) {
+                // A request that cannot even be built is reported like one that fails.
+                request = Single.error(e);
+            }
         } else {
             // Offline, the comment is stored first and then mapped into the thread that is shown.
             request = Single.fromCallable(new PostCommentTask(view.repository, parent != null, parent, method, thread,
@@ -63,12 +69,11 @@
         // is touched.
         view.disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posted -> {
-                    // Success goes to ThreadViewConsumer kind 3, errors to kind 5.
-                    new ThreadViewConsumer(view, 3).accept(posted);
-                    // The view steps back only after a successful post.
-                    view.handler.sendEmptyMessage(200001);
-                }, new ThreadViewConsumer(view, 5)));
+                // Success goes to ThreadViewConsumer kind 3, errors to kind 5. Kind 3 runs inside the
+                // chain, so that a failure to show the thread reaches kind 5 too.
+                .doOnSuccess(posted -> new ThreadViewConsumer(view, 3).accept(posted))
+                // The view steps back only after a successful post whose thread has been shown.
+                .subscribe(posted -> view.handler.sendEmptyMessage(200001), new ThreadViewConsumer(view, 5)));
     }
 
     @Override
